Mail links that carry fields after the address, such as a subject or body, currently reach the mail composer garbled. The whole text after the scheme, question mark and all, is treated as the recipient. A link like mailto-action-no-chooser:X?subject=Hi%20there opens the composer addressed to one long, unusable string, with no subject filled in.

Mail links should behave the way mailto links usually do. The part before the question mark is the recipient. Subject, body, cc and bcc fields should pre-fill the composer. This matters because calendar event text often contains full mailto links, not just bare addresses.

Today `sendMail` takes `uri.getSchemeSpecificPart()` and hands the whole thing to `Uri.fromParts("mailto", ..., null)`. The link scheme has no slash after the colon, so the URI is opaque. That means the '?' and everything after it stays inside the scheme-specific part instead of being split off as a query. `fromParts` then encodes that part as one opaque value. The '?', '=' and '&' characters become percent escapes, and the composer sees a single recipient made of the address glued to the query text.

Take mailto-action-no-chooser:X?subject=Hi%20there as an example. Right now the decoded part is "X?subject=Hi there", and the data becomes mailto:X%3Fsubject%3DHi%20there with no extras. What I want is data mailto:X and a subject extra of "Hi there". A link with no query, like mailto-action-no-chooser:X, should still give mailto:X exactly as before.

To do that I split on the first '?' in the encoded scheme-specific part, not the decoded one. Splitting the decoded text would break on values that were escaped on purpose. A body containing %26 would turn into a raw '&' and cut the field short. An address containing an escaped %3F would be split when it should not be. So I take `getEncodedSchemeSpecificPart()`, find the first '?', and decode the address piece with `Uri.decode`.

When there is no '?', decoding the whole encoded part yields the same string `getSchemeSpecificPart()` returns today. The recipient for plain links is unchanged, and so are the ACTION_SENDTO action, the MULTIPLE_TASK and NEW_DOCUMENT flags, the launch through `IntentLauncher.start`, and the `finish()` call.

For the query I walk the '&'-separated pairs and split each one at its first '='. I decode the name and the value separately and compare the name in lower case using Locale.ROOT, so "Subject" and "subject" both match. The file already imports Locale. The four fields map to the standard extras: subject goes to EXTRA_SUBJECT, body to EXTRA_TEXT, and cc and bcc to EXTRA_CC and EXTRA_BCC. Those last two take string arrays, so I split their value on commas. Unknown names are ignored, and so are pairs with no '=' or an empty name. A malformed tail therefore never stops the composer from opening. `Uri.decode` leaves '+' as it is, which is right for mailto, where spaces are written as %20.

The code itself suggests a simpler route, following the map handler's habit of string-building a URI: `Uri.parse("mailto:" + encodedPart)` with the query left in the data. I prefer extras. The mail extras are the documented way to pre-fill a composer for ACTION_SENDTO. Composers probably vary in whether they read a query out of the data URI, and keeping the data as a bare mailto address means every composer at least gets the right recipient.

I put the query parsing in its own small static method. That keeps `sendMail` short and leaves the intent building readable. The method only touches the intent it is given. I also add a sentence to the class comment, which says each link becomes a standard platform intent, so it now mentions the mail fields. I rewrite the comment inside `sendMail`, because "the scheme-specific part becomes the mailto target" is no longer true once a query is present.

Edge cases follow from the split. A link that starts with '?' gives an empty address plus extras, so the composer opens with fields filled and no recipient. A trailing '?' gives the address and no extras. Repeated fields overwrite each other, so the last one wins.

Tests should pin down four things. A plain mail link still produces mailto:X with no subject extra. The subject and body example produces mailto:X with the decoded values. An escaped %26 inside a body survives as a literal '&'. Cc with two comma-separated entries yields a two-element array. The existing dialler test is untouched by any of this.

@@ -2,7 +2,9 @@
  * Receives a link URI and uses its scheme to pick one of four actions: map search, web page,
  * dialer or mail composer. It turns the link into a standard platform intent, launches it and
  * finishes. The map and URL handlers catch any exception, log it and still finish in a finally
- * block. An intent without data returns from onCreate before any handler runs.
+ * block. An intent without data returns from onCreate before any handler runs. Mail links may
+ * carry subject, body, cc and bcc fields after a question mark; these pre-fill the composer as
+ * the standard mail extras.
  */
 package com.samsung.android.app.calendar.view.linkify;
 
@@ -55,12 +57,25 @@
     }
 
     private void sendMail(Uri uri) {
-        // The scheme-specific part becomes the mailto target, so mailto-action-no-chooser:X gives
-        // mailto:X. The flags let the composer open as its own task document.
-        Uri data = Uri.fromParts("mailto", uri.getSchemeSpecificPart(), null);
-        IntentLauncher.start(this, new Intent(Intent.ACTION_SENDTO, data)
+        // The scheme-specific part up to the first '?' becomes the mailto target, so
+        // mailto-action-no-chooser:X?subject=Hi gives mailto:X with the subject as an extra. The
+        // split uses the encoded form so escaped '?' and '&' stay inside their values. The flags
+        // let the composer open as its own task document.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        String encodedQuery = null;
+        int queryStart = encoded.indexOf('?');
+        if (queryStart >= 0) {
+            encodedQuery = encoded.substring(queryStart + 1);
+            encoded = encoded.substring(0, queryStart);
+        }
+        Uri data = Uri.fromParts("mailto", Uri.decode(encoded), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, data)
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (encodedQuery != null) {
+            addMailExtras(intent, encodedQuery);
+        }
+        IntentLauncher.start(this, intent);
         finish();
     }
 
@@ -103,6 +118,32 @@
         }
     }
 
+    private static void addMailExtras(Intent intent, String encodedQuery) {
+        // Unknown fields and pairs without a name are ignored; a repeated field keeps its last value
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(separator + 1));
+            switch (name) {
+                case "subject":
+                    intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                    break;
+                case "body":
+                    intent.putExtra(Intent.EXTRA_TEXT, value);
+                    break;
+                case "cc":
+                    intent.putExtra(Intent.EXTRA_CC, value.split(","));
+                    break;
+                case "bcc":
+                    intent.putExtra(Intent.EXTRA_BCC, value.split(","));
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
